DropField writes the same logic out several times. The code that turns an inner button's click into an event for registered listeners appears twice, once for drop and once for clear, and the two copies differ only in the command text. The rule "clear is enabled only while the field has text" is written in each of the three document callbacks, and the constructor states it a fourth way. A later change to event forwarding or to that rule could easily miss one copy. Each should live in one place, with no visible change in behaviour.

Today, when either inner button is pressed, `actionPerformed` in the inner `EventHandler` builds a new `ActionEvent` itself. The new event has the `DropField` as its source and copies the id, time and modifiers from the button's event. The handler then loops over `actionListeners_` and calls each listener. This block appears twice. The drop branch passes "Drop" and the clear branch passes "Clear", and the two blocks are otherwise identical line for line. The clear branch also empties the text field before it builds its event.

The clear button's enabled state has the same problem. `changedUpdate`, `insertUpdate` and `removeUpdate` each run `clearButton_.setEnabled(!textField_.getText().isEmpty())`. The constructor says the same thing a different way. It calls `setEnabled(false)` and explains in a comment that the field starts empty. That is correct only because the text field is new at that point. If the starting text ever changed, the constructor would be wrong while the listeners stayed right.

I will make two private methods on `DropField`. `fireAction(String command, ActionEvent event)` builds the forwarded event with `this` as the source. Inside the outer class `this` is the same object as the `DropField.this` used now. It then notifies the listeners in list order. `refreshClearButton()` applies the single enabling rule. `actionPerformed` then calls `fireAction("Drop", event)` or `fireAction("Clear", event)`. All three document callbacks and the constructor call `refreshClearButton()`.

I could keep both helpers inside `EventHandler`, since that class is the only one that calls them today. But the constructor also needs the enabling rule, and sending events is the outer component's job, not the handler's. So both helpers go next to `refreshColor`, which already sits on the outer class as the same kind of small private method. I will leave the two separate `if` statements in `actionPerformed` as they are. Changing the second one to `else if` would be harmless, because a source cannot be both buttons, but this work is only about the duplication.

I have checked that ordering does not change. In the clear branch, `textField_.setText("")` still runs before `fireAction`. The comment about `removeUpdate` disabling the button before listeners hear "Clear" therefore stays true. `removeUpdate` now gets there through `refreshClearButton`. Listeners are still called in the order they were registered. A listener added twice still hears the event twice, because the loop is the same enhanced for over `actionListeners_`. The only change in the constructor is that the disabled start now comes from the rule, not from a literal `false`. At that point `textField_.getText()` is "", so `isEmpty()` is true and the button is disabled, just as before. I will rewrite the constructor comment so it no longer says a fixed value is set.

Two examples. Say the field holds "some/file" and the user clicks clear. Today `setText("")` fires `removeUpdate`, the text is "", and clear becomes disabled. Each listener then gets an event whose source is the `DropField` and whose command is "Clear", with the button's id, time and modifiers. After the refactor, `removeUpdate` calls `refreshClearButton`, which gives the same disabled result, and `fireAction("Clear", event)` builds an event with the same fields. Now say the user clicks drop with any text. Listeners get "Drop" from the `DropField` today, and they will get exactly the same afterwards. The text and the clear button are untouched in the drop case.

Nothing public changes. `setText`, `getText`, `setEditable`, `setDropable`, `addActionListener` and `removeActionListener` keep their signatures and behaviour. A caller that registers a lambda collecting `getActionCommand()` and then calls `setText` still records no command, because `setText` only goes through the document and never calls `fireAction`.

Tests should pin down the behaviour the refactor must keep. Clicking drop gives exactly one "Drop" whose source is the `DropField`. Clicking clear empties the text, gives one "Clear", and leaves the clear button disabled when the listener runs. A new field has clear disabled. Clear becomes enabled after `setText("x")` and disabled again after `setText("")`. `setText` alone sends no action command. A listener added twice is called twice.

@@ -65,9 +65,9 @@
     
     clearButton_.setIcon(CommonIcon.get("close12x12.png"));
     clearButton_.addActionListener(eventHandler_);
-    // Starts disabled because the field starts empty. The document listener then keeps it enabled
-    // only while there is text.
-    clearButton_.setEnabled(false);
+    // Follows the same rule as the document listener, so it starts disabled while the field is
+    // empty and is then enabled only while there is text.
+    refreshClearButton();
     c = new GridBagConstraints();
     c.anchor  = GridBagConstraints.WEST;
     c.fill    = GridBagConstraints.NONE;
@@ -114,6 +114,27 @@
     setBackground(textField_.getBackground());
   }
   
+  /**
+   * Enables clear exactly when the text field holds text.
+   */
+  private void refreshClearButton () {
+    clearButton_.setEnabled(!textField_.getText().isEmpty());
+  }
+  
+  /**
+   * Sends an action event with this DropField as source and the given command to every registered
+   * listener, copying id, time and modifiers from the inner button's event.
+   * @param command The action command, "Drop" or "Clear"
+   * @param event The event from the inner button
+   */
+  private void fireAction (String command, ActionEvent event) {
+    ActionEvent newEvent =
+        new ActionEvent(this, event.getID(), command, event.getWhen(), event.getModifiers());
+    for (ActionListener actionListener : actionListeners_) {
+      actionListener.actionPerformed(newEvent);
+    }
+  }
+  
   public void setText (String text) {
     // Goes through the document, so the clear button follows the new text. No action event is
     // sent.
@@ -172,26 +193,14 @@
       // Listeners see this DropField as the source, with command "Drop" or "Clear", never the
       // inner button.
       if (source == dropButton_) {
-        ActionEvent newEvent =
-            new ActionEvent(DropField.this, event.getID(),
-                "Drop", event.getWhen(), event.getModifiers());
-        for (ActionListener actionListener : actionListeners_) {
-          actionListener.actionPerformed(newEvent);
-        }
-        
+        fireAction("Drop", event);
       }
 
       if (source == clearButton_) {
         // setText fires removeUpdate first, so the clear button is already disabled when listeners
         // get "Clear".
         textField_.setText("");
-        ActionEvent newEvent =
-            new ActionEvent(DropField.this, event.getID(),
-                "Clear", event.getWhen(), event.getModifiers());
-        for (ActionListener actionListener : actionListeners_) {
-          actionListener.actionPerformed(newEvent);
-        }
-        
+        fireAction("Clear", event);
       }
     }
 
@@ -200,15 +209,15 @@
      * not empty.
      */
     public void changedUpdate (DocumentEvent  event) {
-      clearButton_.setEnabled(!textField_.getText().isEmpty());
+      refreshClearButton();
     }
 
     public void insertUpdate (DocumentEvent  event) {
-      clearButton_.setEnabled(!textField_.getText().isEmpty());
+      refreshClearButton();
     }
 
     public void removeUpdate (DocumentEvent  event) {
-      clearButton_.setEnabled(!textField_.getText().isEmpty());
+      refreshClearButton();
     }
     
   }
